The graph factory has eleven creators for domain-like nodes: project, device, domain, multi, IEC 1131, diag, network, resource, global root, program and task. All of them hand back the same plain DomainNode, so once a node is created nothing can say whether it was meant as a device or a task, and every caller has to keep its own record. Code that builds a graph should be able to ask the factory afterwards which kind a domain-like node was created as. This must be opt-in: the ordinary factory must keep behaving as it does now and must not hold on to nodes.

The factory's interface offers a rich vocabulary and its results throw that vocabulary away. createProjectNode, createDeviceNode, createTaskNode and the other domain-like creators each do the same two things: build a DomainNode with the no-argument constructor and return it. The method name is the only place where the kind exists, and it is gone as soon as the call returns. The comment at the top of the file says so openly and tells callers to track the kind themselves.

A small example makes the gap concrete. Under the present lines, a caller that runs createDeviceNode and then createTaskNode holds two DomainNode objects that were constructed identically. If both go into one collection, nothing the factory did lets later code tell them apart. With the new lines, a caller that obtains its factory from initTracking and makes the same two calls gets DEVICE from kindOf for the first node and TASK for the second.

The most direct idea is to put the kind on the node itself, as a field on DomainNode. I decide against it. The nodes are read back from JSON through Gson, which maps fields by default, so a new field would probably appear in whatever JSON is written from these nodes. That would change a stored or transmitted shape for the sake of a convenience in memory. It also means changing a class whose job is to carry data, while the knowledge that is being lost belongs to the factory.

Separate subclasses per kind are the other obvious route, and they have a similar problem. A creator that returns some subclass would change what getClass gives, and the header comment says that create relies on the creators to learn which class Gson should deserialize into. Eleven nearly empty classes would also undo the deliberate sharing of one concrete class. Keeping the DomainNode result exactly as it is and remembering the kind beside it leaves both concerns alone.

So the factory keeps the record, in a map from node to kind. The map has to compare by identity. Two freshly created domain nodes start out with the same content, and nodes are presumably filled in after creation, so a map built on equals and hashCode could merge two nodes or lose one if DomainNode defines those methods by content. I have not checked whether it does, and with IdentityHashMap the answer does not matter: the question is always about this very object.

Remembering nodes has a cost, which is that the map keeps them reachable. That rules out doing it everywhere. The shared VisuGraphFactory.eINSTANCE comes from init and lives as long as the program does, so a map inside it would gather every domain node ever created and never release one. Tracking is therefore something a caller asks for by calling initTracking. The factory from init has a null map and stores nothing.

A weak map looks tempting as a way to make tracking always on, but the standard WeakHashMap compares keys by equals, which brings back the problem with equal-looking nodes. Combining weak references with identity means writing a small collection of my own, with a reference queue to clean up. That is too much machinery for this purpose. An explicit factory per graph, dropped together with the graph, is easier to reason about, and the class comment tells the reader to use it that way.

The kinds need a name in code, and I use a nested public enum, DomainKind, with one constant per domain-like creator. Strings would invite typing mistakes and give no help in a switch. The plain createDomainNode gets its own constant, DOMAIN, because a node deliberately created as a domain is different from a node the factory knows nothing about, and the second case should not be confused with the first.

All eleven creators then go through one private helper, newDomainNode, which constructs the node, records the kind if there is a map, and returns the node. Spreading the null check over eleven methods would make it easy to forget in one of them, and a forgotten one would look like an unknown node rather than a bug. The helper also gets rid of some misleading local names: createResourceNode and createGlobalRootNode both call their variable multiNode today, which suggests a kind they do not create.

kindOf returns null when there is no answer. That covers a factory that is not tracking, a node made by another factory, and a node read back from JSON, since Gson builds that object itself and no creator of this factory hands it out. I consider throwing for the non-tracking case, but a caller that merely wants to label nodes would then need to know how its factory was obtained. A null that the method comment explains is simpler to use. Passing null as the node also gives null, because IdentityHashMap accepts such a lookup and null is never recorded.

Compatibility rests on a few details. init still returns a VisuGraphFactory built with the no-argument constructor. Because I add a private constructor with a boolean parameter, the implicit public one would disappear, so I declare it explicitly and let it choose no tracking. initTracking returns VisuGraphFactoryImpl rather than the interface, since kindOf exists only on this class; the returned object can still be passed wherever a VisuGraphFactory is expected. Widening the interface would oblige any other implementation to follow, and nothing here requires that.

I limit this to the domain-like nodes. The header comment also notes that constants and variables share VariableNode, and that plain, simple and struct types share TypeNode, so the same ambiguity exists there on a smaller scale. The domain family is where eleven meanings collapse into one class, and it has a single interface, IDomainNode, which keeps kindOf precisely typed. The comment should say that for the other groups callers still track the kind themselves, so nobody expects more than is delivered.

Two comments become wrong and need correcting along with the code. The header claims without qualification that callers must track the kind, and the class comment calls the factory stateless. Both stay true for the ordinary factory only. The class comment also has to mention that a tracking factory holds references to its nodes and is not meant for several threads at once, because IdentityHashMap is unsynchronized and the stateless factory has no such restriction.

Tests should pin down the mapping first: on a tracking factory, each of the eleven creators yields a node for which kindOf gives its own constant, with resource and global root checked carefully since their bodies resemble the multi one. Another test creates two nodes of different kinds without filling them in and confirms that each keeps its own answer. A third confirms that a factory from init returns a DomainNode as before and answers null from kindOf after a cast, and that a node from one tracking factory is unknown to another.

@@ -3,11 +3,15 @@
  * share a few concrete classes: every domain-like creator (project, device, domain, multi, IEC
  * 1131, diag, network, resource, global root, program, task) returns a fresh DomainNode. Constants
  * and variables share VariableNode, and plain, simple and struct types share TypeNode. Which
- * creator was called is not stored on the returned object, so callers must track the kind
+ * creator was called is not stored on the returned object. For the domain-like nodes a factory
+ * obtained from initTracking remembers it; in all other cases callers must track the kind
  * themselves. The create method relies on the same creators to learn which class Gson should
  * deserialize into.
  */
 package com.dravera.pas.services.core.logic.graph.model.impl;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -20,30 +24,66 @@
 import com.dravera.pas.services.core.logic.graph.model.VisuGraphFactory;
 
 /**
- * Stateless, so each call to init returns a new factory with no setup needed.
+ * A factory returned by init is stateless and needs no setup. A factory returned by initTracking
+ * also remembers which creator made each domain-like node, so that kindOf can tell them apart. It
+ * holds a reference to every such node: use one per graph and drop it together with the graph. A
+ * tracking factory must not be used by several threads at once.
  */
 public class VisuGraphFactoryImpl implements VisuGraphFactory {
 
+	/**
+	 * One constant for each creator that returns a plain DomainNode.
+	 */
+	public enum DomainKind {
+		PROJECT,
+		DEVICE,
+		DOMAIN,
+		MULTI,
+		IEC1131,
+		DIAG,
+		NETWORK,
+		RESOURCE,
+		GLOBAL_ROOT,
+		PROGRAM,
+		TASK
+	}
+
+	// Null if this factory does not track kinds. Keyed by identity, because fresh nodes all have the
+	// same content.
+	private final Map<IDomainNode, DomainKind> domainKinds;
+
+	public VisuGraphFactoryImpl() {
+		this(false);
+	}
+
+	private VisuGraphFactoryImpl(boolean trackKinds) {
+		domainKinds = trackKinds ? new IdentityHashMap<IDomainNode, DomainKind>() : null;
+	}
+
 	public static VisuGraphFactory init() {
 		return new VisuGraphFactoryImpl();
 	}
 
+	/**
+	 * Returns a new factory that remembers the kind of every domain-like node it creates.
+	 */
+	public static VisuGraphFactoryImpl initTracking() {
+		return new VisuGraphFactoryImpl(true);
+	}
+
 	@Override
 	public IDomainNode createProjectNode() {
-		DomainNode projectNode = new DomainNode();
-		return projectNode;
+		return newDomainNode(DomainKind.PROJECT);
 	}
 
 	@Override
 	public IDomainNode createDeviceNode() {
-		DomainNode deviceNode = new DomainNode();
-		return deviceNode;
+		return newDomainNode(DomainKind.DEVICE);
 	}
 
 	@Override
 	public IDomainNode createDomainNode() {
-		DomainNode domainNode = new DomainNode();
-		return domainNode;
+		return newDomainNode(DomainKind.DOMAIN);
 	}
 
 	@Override
@@ -54,32 +94,27 @@
 
 	@Override
 	public IDomainNode createMultiNode() {
-		DomainNode multiNode = new DomainNode();
-		return multiNode;
+		return newDomainNode(DomainKind.MULTI);
 	}
 
 	@Override
 	public IDomainNode createIEC1131Node() {
-		DomainNode iec1131Node = new DomainNode();
-		return iec1131Node;
+		return newDomainNode(DomainKind.IEC1131);
 	}
 
 	@Override
 	public IDomainNode createDiagNode() {
-		DomainNode diagNode = new DomainNode();
-		return diagNode;
+		return newDomainNode(DomainKind.DIAG);
 	}
 
 	@Override
 	public IDomainNode createNetworkNode() {
-		DomainNode networkNode = new DomainNode();
-		return networkNode;
+		return newDomainNode(DomainKind.NETWORK);
 	}
 
 	@Override
 	public IDomainNode createResourceNode() {
-		DomainNode multiNode = new DomainNode();
-		return multiNode;
+		return newDomainNode(DomainKind.RESOURCE);
 	}
 
 	@Override
@@ -90,8 +125,7 @@
 
 	@Override
 	public IDomainNode createGlobalRootNode() {
-		DomainNode multiNode = new DomainNode();
-		return multiNode;
+		return newDomainNode(DomainKind.GLOBAL_ROOT);
 	}
 
 	@Override
@@ -120,8 +154,7 @@
 
 	@Override
 	public IDomainNode createProgramNode() {
-		DomainNode programNode = new DomainNode();
-		return programNode;
+		return newDomainNode(DomainKind.PROGRAM);
 	}
 
 	@Override
@@ -132,8 +165,23 @@
 
 	@Override
 	public IDomainNode createTaskNode() {
-		DomainNode taskNode = new DomainNode();
-		return taskNode;
+		return newDomainNode(DomainKind.TASK);
+	}
+
+	/**
+	 * Tells which creator of this factory made the given node. Returns null if this factory does not
+	 * track kinds or did not create the node itself, which includes nodes read back from JSON.
+	 */
+	public DomainKind kindOf(IDomainNode node) {
+		return domainKinds == null ? null : domainKinds.get(node);
+	}
+
+	private IDomainNode newDomainNode(DomainKind kind) {
+		DomainNode node = new DomainNode();
+		if (domainKinds != null) {
+			domainKinds.put(node, kind);
+		}
+		return node;
 	}
 
 	@Override
